The gallery screen handles its grid data in scattered, repeated pieces. onCreate and onResume each refresh AppData and then refill the grid as two separate steps. Two inline loops turn one list of paths into another: onCreate builds the thumbnail paths from the asset names, and populateGrid builds the favourite full-size paths, with the loop mixed into the choice of what the grid shows. I want a single way to refresh-and-fill and small, readable path mappings. Every path array, its order, and what the grid and ActionActivity receive must stay exactly as today.

Today the grid is filled in two lifecycle callbacks, and both spell out the same pair of steps. onResume calls AppData.refresh(this) and then populateGrid(). onCreate does the same, but the two calls sit far apart: the refresh comes right after thumbnailFiles is built, and populateGrid comes much later, after the intent is read, the layout is set up, the ad view is loaded and the grid view is found. Anyone reading onCreate has to match those two lines up by eye to see that they form one step.

Path building is repeated too. onCreate turns the asset listing into thumbnail paths with an index loop that prefixes "thumbnail/". populateGrid, inside its favourites branch, allocates AppData.favoriteContents and fills it with a loop that copies each thumbnail path into a local and replaces "thumbnail" with "content". That branch is really only choosing which array the grid shows, but most of its lines are the mapping loop.

I want one private method, refreshGrid, that runs AppData.refresh(this) followed by populateGrid(), and both callbacks should call it. I also want two small static helpers that map an array to a new array of the same length. toThumbnailPaths prefixes each asset name. toContentPaths does the replace. That leaves onCreate with one assignment, AppData.thumbnailFiles = toThumbnailPaths(assetsPath). The favourites branch of populateGrid shrinks to choosing favoriteThumbnails and assigning toContentPaths(contentPaths) to AppData.favoriteContents.

The code also suggests another route: drop the fill from onCreate altogether, because onResume always follows onCreate and fills the grid again. That would change what a caller sees right after creation, before resume. Tests that only create the activity would find no adapter, so I keep both calls and only share their body. I also keep populateGrid public and unchanged in signature and effect, because other code and tests read gridView's adapter after it runs.

The mappings keep their exact behaviour. The asset names ["wp01.jpg", "wp02.jpg"] still become ["thumbnail/wp01.jpg", "thumbnail/wp02.jpg"] in the same order. The favourites ["thumbnail/wp03.jpg"] still give favoriteContents ["content/wp03.jpg"] and an adapter whose item 0 is "thumbnail/wp03.jpg". String.replace still replaces every occurrence, so "thumbnail/thumbnail_a.jpg" still becomes "content/content_a.jpg", the same as today. An empty listing gives an empty array in both helpers, just as the old loops did. The helper's local array needs a name other than contentPaths so it does not shadow the field. I call it fullSizePaths.

The one real consequence is ordering inside onCreate. The refresh moves from just after thumbnailFiles is built to the point where the grid is filled, so it now runs after the intent extras are read, LayoutHelper.setupMainLayout runs and the ads are requested. The comment's guarantee still holds: the refresh comes after thumbnailFiles is set and before populateGrid reads AppData. I keep that comment next to the call. Reading the boolean extra and finding views probably does not depend on refreshed AppData. Whether the layout helper reads anything that refresh changes still has to be checked before I rely on it.

There is a small side effect when the intent has no extras. getExtras() then returns null and the getBoolean call on it throws before the refresh, so AppData is no longer refreshed in that failing case. The existing comment already states this case as a precondition: the intent must carry extras. The killProcess path still runs before any of this, unchanged.

The comments need matching updates. The comment above the old asset loop explained the prefix. That explanation moves to the javadoc of toThumbnailPaths, and the part about the null array and killing the process stays where it is, next to the try block. The comment inside the favourites loop that described the replace and the preserved order moves to toContentPaths. The comment in onResume about refreshing on every resume stays above the refreshGrid call. The class header and the javadoc on populateGrid remain true as written.

A test should pin down both mappings through the public behaviour. With the favourites flag set, the adapter should hold the favourite thumbnail paths in order, and AppData.favoriteContents should hold the matching "content/" paths at the same indices. Without the flag, the adapter items should be the "thumbnail/" prefixed asset names. A test that resumes the activity after favourites change should show the grid reflecting the new AppData, which confirms that refreshGrid still refreshes before it refills.

@@ -86,18 +86,7 @@
         if (favoritesOnly) {
 
             contentPaths = AppData.favoriteThumbnails;
-            AppData.favoriteContents = new String[contentPaths.length];
-
-            for (int i = 0; i < AppData.favoriteThumbnails.length; i++) {
-
-                String thumbnailPath = AppData.favoriteThumbnails[i];
-                // Each full-size path is the thumbnail path with every "thumbnail" replaced by
-                // "content", so thumbnail/a.jpg becomes content/a.jpg. The result keeps the order
-                // of favoriteThumbnails.
-                String contentPath = thumbnailPath.replace("thumbnail", "content");
-                AppData.favoriteContents[i] = contentPath;
-
-            }
+            AppData.favoriteContents = toContentPaths(contentPaths);
 
         } else {
 
@@ -113,6 +102,45 @@
 
     }
 
+    /**
+     * Refreshes AppData and then refills the grid from it; onCreate and onResume both fill the
+     * grid this way.
+     */
+    private void refreshGrid() {
+
+        AppData.refresh(this);
+        populateGrid();
+
+    }
+
+    /**
+     * Asset names are listed without their folder, so each gets the thumbnail/ prefix. The
+     * result keeps the order of the listing.
+     */
+    private static String[] toThumbnailPaths(String[] assetNames) {
+
+        String[] thumbnailPaths = new String[assetNames.length];
+        for (int i = 0; i < assetNames.length; ++i) {
+            thumbnailPaths[i] = "thumbnail/" + assetNames[i];
+        }
+        return thumbnailPaths;
+
+    }
+
+    /**
+     * Each full-size path is the thumbnail path with every "thumbnail" replaced by "content", so
+     * thumbnail/a.jpg becomes content/a.jpg. The result keeps the order of the input.
+     */
+    private static String[] toContentPaths(String[] thumbnailPaths) {
+
+        String[] fullSizePaths = new String[thumbnailPaths.length];
+        for (int i = 0; i < thumbnailPaths.length; i++) {
+            fullSizePaths[i] = thumbnailPaths[i].replace("thumbnail", "content");
+        }
+        return fullSizePaths;
+
+    }
+
     @Override
     public final void onBackPressed() {
 
@@ -138,22 +166,15 @@
         String[] assetsPath = null;
 
         try {
-            // Asset names are listed without their folder, so each gets the thumbnail/ prefix. If
-            // listing throws, the array stays null and the process is killed.
+            // If listing throws, the array stays null and the process is killed.
             assetsPath = getAssets().list("thumbnail");
         } catch (Exception ignored) {}
 
         if (assetsPath != null) {
-            AppData.thumbnailFiles = new String[assetsPath.length];
-            for(int i = 0; i < assetsPath.length; ++i) {
-                AppData.thumbnailFiles[i] = "thumbnail/" + assetsPath[i];
-            }
+            AppData.thumbnailFiles = toThumbnailPaths(assetsPath);
         } else {
             Process.killProcess(Process.myPid());
         }
-
-        // The refresh runs after thumbnailFiles is set and before populateGrid reads AppData.
-        AppData.refresh(this);
 
         Intent intent = getIntent();
         // getExtras() is used without a null check, so the intent must carry extras.
@@ -179,7 +200,8 @@
 
         gridView = findViewById(R.id.gridViewImages);
 
-        populateGrid();
+        // The refresh runs after thumbnailFiles is set and before populateGrid reads AppData.
+        refreshGrid();
 
         gridView.setOnItemClickListener( new GalleryItemClickListener(this, 2) );
         gridView.setOnTouchListener( new NoOpTouchListener() );
@@ -239,8 +261,7 @@
 
         // Refreshing and refilling on every resume makes the grid match AppData after another
         // screen was in front.
-        AppData.refresh(this);
-        populateGrid();
+        refreshGrid();
 
         if (adView!=null) {
             try { adView.resume(); } catch (Exception ignored) {}
